The result and history callbacks cast the same stored objects again on almost every line, and the history callback spells out one condition twice, once in negated form. This makes it hard to see that both branches ask the same question, and easy to change one and miss the other. Make each callback read its objects once and state that condition once, with behaviour unchanged.

Both callbacks work on loosely typed fields and pay for it with casts. In the success branch of the result callback, binding.c is cast to ElbeTorKeysFragment in four places and binding.b to KeyListItem in three, although the non-empty path already has good locals for both. The history callback is worse: its guard goes through history, yet every statement after it casts target to g1_2 again, and the follow-up path introduces pendingHistory as another name for the same object.

The casts hide a more important repetition. When h is clear, the code tests !isInitialLoad && shouldTryUpdate; when h is set, it tests isInitialLoad || !shouldTryUpdate. The second is exactly the negation of the first, but a reader has to work that out. I want one boolean, updateRequested, that both branches consult. I keep the order of the branches, because flipping them would move the explanatory comments around for little gain. Two boolean parameters feeding one local don't justify a helper method either.

In the result callback I lift fragment and item above the length check, so the empty path can use them too. Reading binding.c there already throws a NullPointerException when binding is null, after the body has been cast and before any other work, so the separate binding.getClass() call and its comment become redundant. The fragment.getClass() call stays in the non-empty path, since it still stops a null fragment before any fetch starts. A null array still fails at strings.length.

Take h clear, isInitialLoad false and shouldTryUpdate true. Today the inner test is true and j becomes -60000; with the local, updateRequested is true and j becomes -60000 as well. Now take h set with both parameters true. Today isInitialLoad alone makes the else-if true, so a runnable is posted with a delay of 60000 unless l is set. With the local, updateRequested is false, its negation is true, and the same runnable is posted under the same check on l. With h set, isInitialLoad false and shouldTryUpdate true, both forms reach b(sinceId, this). The parameters are never reassigned, so computing the boolean before h is read is safe, and h itself is still read after receiveHistoryUpdate.

The one subtle point is that target, binding.b and binding.c are no longer read again after the calls in between. That matters only if something swaps them during a callback, which is probably never the case but deserves a quick check. The target field itself stays as it is, because MultiTaskRunnable reads it directly, and ElbeTorKeysFragment still passes its listener to the constructor as before. A test should cover all four combinations of the two booleans with h clear and with h set, l in both states for the delayed case, and an empty name array that leads to putPendingResult, removeKey and returnKeysIfDone in that order.

@@ -87,13 +87,11 @@
         } else {
             android.support.v4.media.session.l_2 binding = (android.support.v4.media.session.l_2) target;
             String[] strings = (String[]) response.getBody();
-            // getClass() here only forces a NullPointerException early if target is null.
-            binding.getClass();
+            ElbeTorKeysFragment fragment = (ElbeTorKeysFragment) binding.c;
+            KeyListItem item = (KeyListItem) binding.b;
             // Each name starts its own asynchronous fetch, and every callback shares the same
             // builder and list, so results from all fetches collect in one place.
             if (strings.length > 0) {
-                ElbeTorKeysFragment fragment = (ElbeTorKeysFragment) binding.c;
-                KeyListItem item = (KeyListItem) binding.b;
                 ArrayList list = new ArrayList(Arrays.asList(strings));
                 fragment.getClass();
                 StringBuilder builder = new StringBuilder();
@@ -102,9 +100,9 @@
                     ((ElbeTor) MBSClient.instance.elbeTorHolder.second).fetchTransactionData(item.key, name, new androidx.fragment.app.g_2(fragment, name, builder, list, item, 13));
                 }
             } else {
-                ((ElbeTorKeysFragment) binding.c).putPendingResult((KeyListItem) binding.b, KeyState.READY);
-                ((ElbeTorKeysFragment) binding.c).removeKey((KeyListItem) binding.b);
-                ((ElbeTorKeysFragment) binding.c).returnKeysIfDone();
+                fragment.putPendingResult(item, KeyState.READY);
+                fragment.removeKey(item);
+                fragment.returnKeysIfDone();
             }
         }
     }
@@ -153,27 +151,27 @@
         if (((ExchangeRatesLoader) history.a).loading) {
             return;
         }
-        ((g1_2) target).j = SystemClock.uptimeMillis();
-        ((g1_2) target).k = sinceId;
-        ((g1_2) target).d.receiveHistoryUpdate(messages, messageIds, new e1_2(this, sinceId, isInitialLoad, shouldTryUpdate));
+        history.j = SystemClock.uptimeMillis();
+        history.k = sinceId;
+        history.d.receiveHistoryUpdate(messages, messageIds, new e1_2(this, sinceId, isInitialLoad, shouldTryUpdate));
+        boolean updateRequested = !isInitialLoad && shouldTryUpdate;
         // The branch depends on flag h after the history has been handed on; with h clear, only a
         // non-initial batch that asks for an update sets j to -60000 instead of the uptime just
         // recorded.
-        if (!((g1_2) target).h) {
-            if (!isInitialLoad && shouldTryUpdate) {
-                ((g1_2) target).j = -60000;
+        if (!history.h) {
+            if (updateRequested) {
+                history.j = -60000;
             }
-        } else if (isInitialLoad || !shouldTryUpdate) {
-            g1_2 pendingHistory = (g1_2) target;
+        } else if (!updateRequested) {
             // Schedules one follow-up 60000 ms later unless flag l is set, keeping the runnable in
             // i.
-            if (!pendingHistory.l) {
-                androidx.appcompat.widget.j_2 runnable = new androidx.appcompat.widget.j_2(26, pendingHistory, sinceId);
-                pendingHistory.i = runnable;
-                pendingHistory.e.postDelayed(runnable, 60000);
+            if (!history.l) {
+                androidx.appcompat.widget.j_2 runnable = new androidx.appcompat.widget.j_2(26, history, sinceId);
+                history.i = runnable;
+                history.e.postDelayed(runnable, 60000);
             }
         } else {
-            ((g1_2) target).b(sinceId, this);
+            history.b(sinceId, this);
         }
     }
 
